The card order list always shows orders in the sequence the server sends them. Nobody can see at a glance which deliveries are late or due today, or who owes the most, without reading every card. Let the user choose on this screen between the present sequence, earliest delivery first and largest outstanding amount first. Delivery order should separate late, today, tomorrow, later, undated and closed orders under counted headings. Cancelled orders should come last when ordering by amount. Remember the choice for the next visit, keep today's sequence as the default, and make no extra server call.

At the end of draw, the filtered list goes straight into the box through list.forEach, one orderCard per entry. Nothing in that step looks at the delivery date or the outstanding amount, so the sequence on screen is simply the sequence of the filtered list. The chips and the search text decide which orders appear, but not which one comes first.

That is awkward because the cards already carry what the shop needs for planning. orderCard reads delivery_date and, for open orders, shows a due badge, which can be marked overdue. A late order in the middle of a long list is therefore flagged only once somebody scrolls to it. What is missing is an arrangement of data that is already on the device, not more data.

This points to a purely local solution. The orders are cached in orders and draw already re-renders from them without a network call. Asking the server for a sorted list would add a parameter to get_card_orders that the server may not understand, and every change of order would need a round trip. I keep the request as it is and arrange the list just before the cards are added.

I could also express this as more chips, for example one for late orders. The chips, however, answer the question of which status to show, and exactly one is selected at a time. A late chip would exclude the design_sent or in_print chip, whereas an ordering combines with any chip and any search text. So I use a separate row of three buttons at the top of the box, built from InvUi.btnRow and InvUi.btn, with the active one highlighted. All three choices stay visible and each takes one tap, which a dialog would not offer.

The default has to remain today's sequence. The shop screen opens this activity with a plain Intent that carries no extras, so a first visit has to work without any instruction. orderSort therefore starts as "server", and the else branch in draw still runs the same forEach over the unsorted list. The only visible difference for somebody who never touches the buttons is the row itself.

For the delivery order a plain ascending sort is not enough. A long run of cards with dates still makes the reader work out where today begins. I group the list with groupBy and walk through sectionLabels, whose insertion order fixes the headings: late, today, tomorrow, later, no date, and finally closed. Each heading shows its count, and a group without orders produces no heading at all.

Delivered and cancelled orders need their own group because the filter can be "all". A delivered order with a date from last month is not late, and placing it first would bury the real work. deliverySection therefore tests the status before it looks at the date. The closed group and the undated group keep the server's sequence, since a delivery date says nothing useful about either.

The dates are compared as strings. The existing check for a value starting with "0000" suggests year-first dates, probably in yyyy-MM-dd form, and in that form alphabetical order equals calendar order. I take the first ten characters, so a time part after the date would not disturb the comparison with today. Today and tomorrow are formatted with SimpleDateFormat and Locale.US, so that the device language cannot change the digits. Calendar.add moves to the next day correctly at the end of a month or year.

The rule for what counts as a missing date now has two users: the delivery row on the card and the grouping. If each had its own copy, a card could hide its delivery row and still stand under a dated heading. I move the existing takeIf condition unchanged into deliveryDay and let orderCard call it, so the card shows exactly the dates it shows now.

Take three open orders that arrive as A, B and C on 2025-03-10. A is due for delivery on 2025-03-14 and owes 200, B has 2025-03-08 and owes 0, and C has a blank date and owes 900. The present code shows A, B, C. Under the delivery order, B comes first beneath the late heading with count 1, then A beneath the later heading, then C beneath the undated heading. Under the amount order the sequence is C, A, B.

The amount order needs one exception. A cancelled order can still carry a due_amount, but it is hardly money to chase. The comparator therefore sorts first on whether the status is "cancelled", where false precedes true, and only then on due_amount in descending order. If C in the example above were cancelled, the result would be A, B, C. Delivered orders stay in the ranking, because a delivery with part payment leaves a balance on the customer's account. sortedWith is stable, so orders with equal amounts keep the server's sequence.

Somebody who plans by delivery date will want that view every day, so the choice is stored through getPreferences under "order_sort" and read in onCreate before the first load. A stored value that is not a key of sortLabels falls back to "server", which means that a key renamed later cannot leave the screen with no button highlighted. The status chip and the search text are not stored, because they belong to the lookup of the moment.

When no order matches, draw returns before it reaches the button row, so the empty message stands alone, as it does now. Changing the order is pointless there, and the row returns as soon as a chip or search text matches something. changeSort ignores a tap on the button that is already active. Otherwise it calls only draw, because the counts on the chips do not depend on the sequence. The description at the top of the file also has to mention the ordering, since it explains what can be re-rendered without a network call.

Tests should fix the boundaries around today: a date one day earlier belongs under late, today's date under today, the next day under tomorrow, and the day after that under later. A delivered order with an old date must end up in the closed group, and a value of "0000-00-00" in the undated one. For the amount order, one cancelled order with the highest balance and two open orders with equal balances cover both rules. A last case should check that an unknown stored value gives the server's sequence.

@@ -1,9 +1,11 @@
 /*
- * Lists card orders from the server, filters them locally by a status chip and a search text, and
+ * Lists card orders from the server, filters them locally by a status chip and a search text,
+ * arranges them in the order picked on the button row above the cards, and
  * renders each order as a card with call and WhatsApp buttons plus, for the owner, buttons that
  * move the order forward, deliver, cancel or delete it. load boots InvRepo and then fetches every
  * order in one call. drawChips and draw only re-render from the cached orders and counts, so
- * changing a chip or the search text needs no network call. step, deliver and remove each send one
+ * changing a chip, the search text or the sort order needs no network call. The sort order is
+ * remembered on the device for the next visit. step, deliver and remove each send one
  * action call and then call load to refresh. deliver collects the counter payment and hands it to
  * step with the "delivered" key, so a single request carries both.
  */
@@ -29,6 +31,10 @@
 
 import kotlinx.coroutines.launch
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 /**
  * 💌 Card orders list.
  * Owner: status progression + counter-payment → auto bill (ek hi gesture).
@@ -54,6 +60,10 @@
      */
     private var orders: List<JsonObject> = emptyList()
     private var counts = JsonObject()
+    /**
+     * A key of sortLabels; "server" leaves the orders in the sequence they arrived in.
+     */
+    private var orderSort = "server"
 
     /**
      * linkedMapOf keeps insertion order, which sets the order of the chips; the same map supplies
@@ -65,6 +75,25 @@
         "printed" to "तैयार", "delivered" to "डिलीवर", "cancelled" to "रद्द"
     )
     /**
+     * The buttons of the sort row, from left to right. The keys are stored on the device, so a
+     * renamed key simply falls back to "server" in onCreate.
+     */
+    private val sortLabels = linkedMapOf(
+        "server" to "सामान्य क्रम", "delivery" to "🚚 डिलीवरी पहले", "due" to "💰 ज़्यादा बाकी"
+    )
+    /**
+     * Headings of the delivery order; insertion order is the order of the groups on screen, and
+     * the keys are the results of deliverySection.
+     */
+    private val sectionLabels = linkedMapOf(
+        "late" to "⏰ तारीख निकल गई",
+        "today" to "📦 आज देना है",
+        "tomorrow" to "🚚 कल देना है",
+        "later" to "📅 आगे की डिलीवरी",
+        "nodate" to "❔ तारीख तय नहीं",
+        "closed" to "📁 डिलीवर / रद्द"
+    )
+    /**
      * Progress shown as n/6; printed and delivered both map to 6, and a status missing here falls
      * back to 1 in orderCard.
      */
@@ -84,6 +113,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An unknown or missing stored key gives the server's own order.
+        orderSort = getPreferences(MODE_PRIVATE).getString("order_sort", null)
+            ?.takeIf { it in sortLabels } ?: "server"
         setTitles("💌 कार्ड ऑर्डर लिस्ट", "")
         enableSearch("नाम, मोबाइल, ऑर्डर नं. या कार्ड…") { q = it.lowercase(); draw() }
         drawChips(); load()
@@ -138,8 +170,85 @@
         // The box was already cleared at the top, so returning here leaves only the empty message.
         if (list.isEmpty()) { message("कोई ऑर्डर नहीं मिला"); return }
         message(null)
-        list.forEach { b.box.addView(orderCard(it)) }
-    }
+        b.box.addView(sortRow())
+        when (orderSort) {
+            "delivery" -> drawByDelivery(list)
+            // Cancelled orders go last whatever they owe; equal amounts keep the server's order
+            // because the sort is stable.
+            "due" -> list.sortedWith(compareBy<JsonObject> { it.str("status") == "cancelled" }
+                .thenByDescending { it.num("due_amount") })
+                .forEach { b.box.addView(orderCard(it)) }
+            else -> list.forEach { b.box.addView(orderCard(it)) }
+        }
+    }
+
+    /** One button per sort order; the active one is filled blue. */
+    private fun sortRow() = InvUi.btnRow(this, *sortLabels.map { (key, label) ->
+        val on = key == orderSort
+        InvUi.btn(this, label,
+            if (on) 0xFF1552B8.toInt() else 0xFFF1F5F9.toInt(),
+            if (on) 0xFFFFFFFF.toInt() else 0xFF475569.toInt()) { changeSort(key) }
+    }.toTypedArray())
+
+    /**
+     * Stores the choice for the next visit and re-renders from the cached orders; the chips do not
+     * depend on the order, so they are left alone.
+     */
+    private fun changeSort(key: String) {
+        if (key == orderSort) return
+        orderSort = key
+        getPreferences(MODE_PRIVATE).edit().putString("order_sort", key).apply()
+        draw()
+    }
+
+    /**
+     * Draws the orders in groups with a counted heading each, earliest delivery first; a group
+     * without orders gets no heading.
+     */
+    private fun drawByDelivery(list: List<JsonObject>) {
+        // Locale.US keeps plain ASCII digits, so the text can be compared with the server's dates.
+        val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val cal = Calendar.getInstance()
+        val today = fmt.format(cal.time)
+        cal.add(Calendar.DAY_OF_MONTH, 1)
+        val tomorrow = fmt.format(cal.time)
+
+        val groups = list.groupBy { deliverySection(it, today, tomorrow) }
+        sectionLabels.forEach { (key, title) ->
+            val group = groups[key] ?: return@forEach
+            b.box.addView(InvUi.text(this, "$title  (${group.size})", 14f, bold = true,
+                color = if (key == "late") R.color.raj_red else R.color.muted).apply {
+                setPadding(InvUi.dp(context, 4), InvUi.dp(context, 10), 0, InvUi.dp(context, 4))
+            })
+            // Closed orders keep the server's order, as their delivery date no longer matters.
+            val sorted = if (key == "closed") group else group.sortedBy { deliveryDay(it) }
+            sorted.forEach { b.box.addView(orderCard(it)) }
+        }
+    }
+
+    /**
+     * The key of sectionLabels an order belongs to. The status is tested first, so a delivered
+     * order with an old date is "closed" and not "late".
+     */
+    private fun deliverySection(o: JsonObject, today: String, tomorrow: String): String {
+        val st = o.str("status")
+        if (st == "delivered" || st == "cancelled") return "closed"
+        // Only the date part counts; year-first dates compare correctly as text.
+        val day = deliveryDay(o)?.take(10) ?: return "nodate"
+        return when {
+            day < today -> "late"
+            day == today -> "today"
+            day == tomorrow -> "tomorrow"
+            else -> "later"
+        }
+    }
+
+    /**
+     * A blank date or one starting with "0000" is treated as having no delivery date and gives
+     * null.
+     */
+    private fun deliveryDay(o: JsonObject): String? =
+        o.str("delivery_date").takeIf { it.isNotBlank() && !it.startsWith("0000") }
 
     /** Status ke hisaab se pill ka (background, text) color. */
     private fun colors(st: String): Pair<Int, Int> = when (st) {
@@ -165,9 +274,8 @@
         v.addView(InvUi.text(v.context, "💌 ${o.str("card_name")}", 13f, bold = true, lines = 2).apply { setPadding(0, InvUi.dp(context, 3), 0, 0) })
         v.addView(InvUi.text(v.context, "${qty(o.num("quantity"))} पीस × ${Formats.money(o.num("rate"))}", 12.5f, color = R.color.muted))
 
-        // A blank date or one starting with "0000" is treated as having no delivery date, so the
-        // whole row is skipped.
-        val dd = o.str("delivery_date").takeIf { it.isNotBlank() && !it.startsWith("0000") }
+        // Without a delivery date the whole row is skipped.
+        val dd = deliveryDay(o)
         if (dd != null) {
             // The due badge is shown only for orders still open; overdue badges use red colours.
             val badge = if (st == "delivered" || st == "cancelled") null else Formats.dueBadge(dd)
